A bag row goes on listening to the bag repository's loading flag after it has left the list. Closing and reopening the bag inside one long-lived screen leaves every old row registered and held in memory, still toggling buttons nobody can see. A row that leaves the window should stop following the flag, and one that returns without being bound again should show the current loading state. Binding also crashes when the row's context is a themed wrapper around the screen and not the screen itself; such rows should bind normally. Rows bound today must keep their behaviour on screen.

The last thing initUI does is tie the row to the bag repository's loading flag. It takes mLoadingObserver off the LiveData returned by getIsLoadingDisplayed and then observes it again with the context cast to LifecycleOwner. The observer disables the minus and plus buttons while loading is displayed and enables them again when the flag turns false. The toggling itself is right. What is wrong is how long the registration lasts and how its owner is found.

The removal before each observe only protects against one row being bound repeatedly. Nothing ends the registration when the row is finished with. The existing comment says that LiveData drops the observer once the owner is destroyed, and that is true, but the owner is the context, which is normally an activity. A bag list can come and go many times within one activity, and none of that destroys the owner.

The observer is an anonymous inner class, so it holds its row, and the row holds its whole view tree, thumbnail included. The repository is reached through CommerceRepository.getInstance, so the LiveData very probably outlives any single list. Each row that has been bound and then discarded therefore stays reachable until the activity goes away, and every flip of the flag still calls setEnabled on buttons that are in no window.

Take a bag with twelve row views that is opened, closed and opened again in the same activity with freshly created rows. Under the present lines there are twelve registrations after the first opening, still twelve after closing, and twenty-four after the second opening. One change of the flag then runs onChanged twenty-four times, half of them for dead rows. With the registration tied to the window, the counts are twelve, zero and twelve.

The second fault is the cast in (LifecycleOwner) getContext(). It only works when the context handed to the constructor is itself the owner. Views are often built with a ContextThemeWrapper so that they pick up a different theme, and a plain wrapper of that sort does not implement LifecycleOwner even when the activity underneath does. For a wrapper around an activity, initUI today throws a ClassCastException after it has already styled the row. Unwrapping takes one step to reach the activity, and the row binds.

The natural signal for the end of a row's use is the window. A RecyclerView detaches a row when it scrolls away or is removed, and all rows are detached when the list itself leaves the window. So I override onDetachedFromWindow to stop observing and onAttachedToWindow to start. The temporary detaching that a list does during layout does not go through these callbacks, so ordinary layout passes cause no churn.

The attach side is necessary, not just symmetrical. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If only the detach side existed, such a row would come back deaf to the flag, and if it left while loading was displayed, its buttons would stay disabled until the next bind. Observing afresh makes LiveData deliver the current value once the owner is active. A row that leaves with the flag at true and returns with it at false gets both buttons enabled again.

I considered registering only on attach and leaving initUI out of it. That would alter the order of events for a normal bind. Today, with a started activity, observe delivers the value inside initUI, before whatever the caller does next to the row. Waiting for attach would deliver it after the caller has finished, and could overwrite a button state set in between. So initUI still observes straight away, and the attach callback does nothing if the row is already observing.

The price of that choice is a row that is bound ahead of time and never attached at all. It gets no detach callback, so it keeps its registration until the owner is destroyed, exactly as now. Such rows normally go back into the pool and are used later, so this is a small, bounded remainder, and I prefer it to changing when the buttons are set during a bind. I also accept that a returning row has both buttons set from the flag again. Any change of the flag already does that, so a caller cannot depend on a lasting state of its own there.

Another option is observeForever between attach and detach, which would need no owner at all. I decide against it because the registration would then ignore the activity's state and deliver while it is stopped, and a never-attached row would stay registered with nothing to clear it. Keeping the owner leaves LiveData's own cleanup in place as a second line of defence.

Two fields carry the state. mLoadingOwner is set by initUI, and while it is null the row has never been bound, so attaching does nothing. mObservedLoading is the LiveData the observer is currently on, or null. Keeping the object itself and not a boolean means that stopping always acts on the instance that was observed, even if the repository were to hand out a different one later. It also makes both helpers safe to call twice.

The owner is looked up in initUI and not on attach, so a context that leads to no owner still fails during binding. The lookup walks from wrapper to base context until it meets a LifecycleOwner or runs out of wrappers, and then casts. For an activity the loop body never runs and the result is the same object as today. For an application context it ends at a base that is no owner, and the cast still throws ClassCastException. Swallowing that would leave a row that silently never disables its buttons.

Outside callers use the row through initUI, the public child views and the constructor that takes a context, and none of those signatures move. Tests click mBtnPlusView and mBtnMinusView on rows they find in the list; those rows are presumably attached, so they follow the flag as before. Calling initUI on an attached row still drops the old registration and observes again, so the value is delivered once more on every bind.

A test should bind and attach a row, detach it, flip the flag to true and check that the buttons have not changed, then attach it without binding and check that both are disabled. It should also bind the same row twice, detach it once and confirm that no observer remains. A last case should build the row with a ContextThemeWrapper around a started activity, call initUI and check that the buttons follow the flag.

@@ -3,12 +3,14 @@
  * strike price and minus/plus quantity buttons, and it sits over a delete background.
  * BagListItemUIParams gathers a section's design settings. initUI applies them to the row and ties
  * the quantity buttons to the bag repository's loading flag, and setPrice fills the price area for
- * each item. Child views are public fields so code outside the class can fill and wire them
- * directly.
+ * each item. The tie to the loading flag ends when the row leaves its window and is taken up again
+ * when the row comes back, so discarded rows are not kept alive by the repository. Child views are
+ * public fields so code outside the class can fill and wire them directly.
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.commerce.R;
@@ -61,14 +64,24 @@
 	public ViewGroup mThumbContainer;
 	public SwipeRevealLayout mSwipeRevealLayout;
 
-	// One observer per row, removed before each bind observes again so binds do not pile them up.
+	// Owner that bounds the loading observation. It is null until the first initUI call, and a row
+	// without it does not observe anything.
+	private LifecycleOwner mLoadingOwner;
+
+	// The loading flag mLoadingObserver is registered on, or null while the row is not observing.
+	// The instance is kept so that the observer is always removed from the object it was added to.
+	private LiveData<Boolean> mObservedLoading;
+
+	// One observer per row. It is removed before each bind observes again, so binds do not pile
+	// them up, and when the row leaves its window, so the repository does not hold on to the row.
 	private final Observer<Boolean> mLoadingObserver = new Observer<Boolean>()
 	{
 		@Override
 		public void onChanged(Boolean isDisplayedLoading)
 		{
 			// While the repository reports that loading is displayed, both buttons are disabled;
-			// they enable again when it reports false.
+			// they enable again when it reports false. A row that returns to the window gets the
+			// current value here too, so it cannot stay stuck in the state it left with.
 			mBtnMinusView.setEnabled(!isDisplayedLoading);
 			mBtnPlusView.setEnabled(!isDisplayedLoading);
 		}
@@ -157,6 +170,33 @@
 
 	}
 
+	/**
+	 * Takes up the loading flag again for a row that returns to the window without a new bind, as
+	 * list rows do when they scroll off and straight back. A row that initUI has just bound is
+	 * already observing, and one that was never bound has no owner; nothing happens for either.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startObservingLoading();
+	}
+
+	/**
+	 * Lets go of the loading flag. The owner usually outlives the list, so waiting for it to be
+	 * destroyed would keep every discarded row registered until then.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopObservingLoading();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies the section's design to the row and starts following the loading flag. The row's
+	 * context must be a LifecycleOwner or wrap one.
+	 */
 	public void initUI(BagListItemUIParams cellParams)
 	{
 		int padding = getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding);
@@ -210,10 +250,58 @@
 
 		mBottomSeparatorView.setBackgroundColor(cellParams.separatorColor);
 
-		// The context must be a LifecycleOwner. LiveData drops the observer by itself once that
-		// owner is destroyed.
-		CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().removeObserver(mLoadingObserver);
-		CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().observe((LifecycleOwner) getContext(), mLoadingObserver);
+		// The owner is looked up here and not on attach, so a context that leads to no owner fails
+		// during the bind. Observing also starts here, before the row is attached, so the buttons
+		// already match the flag when the caller goes on to fill the row.
+		mLoadingOwner = findLifecycleOwner(getContext());
+		stopObservingLoading();
+		startObservingLoading();
+	}
+
+	/**
+	 * Registers the row on the bag's loading flag, unless it is registered already or was never
+	 * bound. LiveData delivers the current value as soon as the owner is active, and drops the
+	 * observer by itself if the owner is destroyed first.
+	 */
+	private void startObservingLoading()
+	{
+		if (mLoadingOwner == null || mObservedLoading != null)
+		{
+			return;
+		}
+
+		mObservedLoading = CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed();
+		mObservedLoading.observe(mLoadingOwner, mLoadingObserver);
+	}
+
+	/**
+	 * Removes the row from the loading flag it is registered on, if any. The buttons keep their
+	 * last state until the row observes again.
+	 */
+	private void stopObservingLoading()
+	{
+		if (mObservedLoading == null)
+		{
+			return;
+		}
+
+		mObservedLoading.removeObserver(mLoadingObserver);
+		mObservedLoading = null;
+	}
+
+	/**
+	 * Finds the LifecycleOwner behind a context. A themed wrapper is not an owner itself, but the
+	 * activity it wraps is, so wrappers are peeled off until an owner turns up. The cast fails if
+	 * there is none, because a row without an owner could never follow the loading flag.
+	 */
+	private static LifecycleOwner findLifecycleOwner(Context context)
+	{
+		Context candidate = context;
+		while (!(candidate instanceof LifecycleOwner) && candidate instanceof ContextWrapper)
+		{
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return (LifecycleOwner) candidate;
 	}
 
 	public void setPrice(double displayPrice, double displayStrikePrice)
